When openPage cannot open a page, the calling screen never finds out. The user gets a fixed toast, or nothing at all if a notifications page is tapped on an Android version before 13. A screen cannot hide the entry, offer another route or word the message itself. Let a caller optionally be told that the page could not be opened, and why: missing id or deep link, failed deep link with no web fallback, no app for a browser link, Android version too old, or unknown page type. A caller that asks for this handles the message itself. Everyone else must see exactly today's behaviour.

openPage returns nothing, and each branch that gives up deals with the failure on the spot. The parent page branch shows a toast when page.id is null. The browser link branch catches ActivityNotFoundException and shows a different toast. The deep link branch has two toasts, one for a link that fails without a fallback URL and one for a missing link. The final else logs the unknown type and shows a toast as well. In all of these cases the calling screen gets control back as if the page had opened.

The notifications branch is the weakest of them. It starts NotificationPermissionActivity only when SDK_INT is at least TIRAMISU, and the if has no else. On an older device the tap therefore does nothing, and neither the user nor the calling code gets any sign of it. The existing comment states this openly, so it is known behaviour, but a screen that wants to explain the situation has no way to learn about it.

The need, then, is an optional way for the caller to hear that the page did not open, together with the cause. The cause matters because sensible reactions differ. A page with an unknown type will probably stay unusable in this version of the app, whereas a missing browser is something the user can fix. One undifferentiated signal would force the caller to inspect the Page again and repeat the checks that openPage has just made.

I consider returning a Boolean or a result value from openPage first. It would be easy to ignore, and that is the trouble: openPage would have to show its toast before it returned, because it could not know whether the caller meant to handle the failure. A caller with its own message would then show two. An optional callback says up front that the caller takes over, so openPage knows at the moment of failure whether its own toast is wanted.

So openPage gets a fourth parameter, onUnavailable, which is a nullable function that takes an UnavailableReason and defaults to null. It goes last, so existing positional calls keep their meaning. The account and unlimited delivery screens call openPage with a page and two nulls, and those calls still compile and take the default. The type of the first three parameters and the Unit return stay as they are.

UnavailableReason is an enum nested in PageNavigator with five values. NO_TARGET covers a parent page without an id and a deep link page without a deep link, since in both cases the content simply does not say where to go. DEEP_LINK_FAILED is separate, because there the link exists but could not be followed. NO_APP_FOUND, ANDROID_VERSION_TOO_OLD and UNKNOWN_PAGE_TYPE each match one branch. I do not split NO_TARGET by page type, because the caller already holds the Page and can read its pageType.

The choice between callback and toast belongs in one place. If every branch tested onUnavailable for null itself, the same if would appear six times around nearly identical toasts, and one of them could easily be forgotten later. A private reportUnavailable therefore takes the reason and the callback. When the callback is present it calls it and returns. Otherwise it picks the default message for the reason, and the branches shrink to a single call each.

The default messages must match what users see today. NO_APP_FOUND keeps error_no_browser_installed with LENGTH_LONG. NO_TARGET, DEEP_LINK_FAILED and UNKNOWN_PAGE_TYPE keep page_unavailable_message with LENGTH_SHORT. ANDROID_VERSION_TOO_OLD deliberately shows nothing when there is no callback. A new toast there may well be an improvement, but it would change what existing screens do without anyone asking for it, so I leave that decision to the caller.

Take a page whose pageType is the parent page type and whose id is null. Under the present lines the else branch shows page_unavailable_message and the caller learns nothing. Under the new lines a call with three arguments reaches reportUnavailable with NO_TARGET and a null callback, so the same short toast appears. If the caller passes a function, that function receives NO_TARGET and no toast is shown. With an id of 7, navigatePopIf is called as before in both versions, and the callback is never touched.

Now take a notifications page on a device with API level 30. Since 30 is below TIRAMISU, which is 33, the present condition is false and the branch ends silently. With the new else, a caller that supplies the function gets ANDROID_VERSION_TOO_OLD, and one that does not still gets silence. On API level 33 the condition is true, the permission screen starts, and nothing is reported.

The deep link branch needs some care, because a failed link is not always an unavailable page. When result.wasSuccess is false but openWebUrlInstead holds a URL, the user is taken there through openUrl, so the callback must stay quiet. Only the inner else, where fallbackUrl is null, reports DEEP_LINK_FAILED. The outer else, reached when page.deeplink is null or empty, reports NO_TARGET. No path can pass through both, so a caller is told at most once per call.

The callback runs synchronously, inside openPage and before it returns. In the browser link case that means inside the catch block, which is harmless, because an exception thrown there is not caught again by the same try. The click event is still sent before the branch, as the KDoc says, so a caller with a callback does not lose analytics. The unknown type branch also keeps its Logger.d line ahead of the report, whichever way the failure is then handled. A missing call does not prove that the target screen appeared. It only says that none of these five failures happened, and the KDoc ties the callback to those reasons for that purpose.

Several comments become inaccurate once the toast is only a default. The parent page, browser link and deep link comments all promise a toast, and the notifications comment says that older versions do nothing. I reword them to speak of the page being reported, and leave the parts about the empty Uri and the login screen alone. In reportUnavailable I list all enum values in the when instead of using an else, so that someone who adds a sixth reason has to consider its default message.

Tests should pin both sides of the option. For each reason, a call with a callback should deliver exactly that value once and show no toast, and a call without one should show the present string and duration, or nothing for ANDROID_VERSION_TOO_OLD. One test should cover a failed deep link that has a fallback URL and assert that the callback is not called. Another should check that a parent page with an id navigates without a report. The version check probably needs a test runner that can set SDK_INT.

@@ -40,14 +40,38 @@
 
 class PageNavigator(private val activity: BaseActivity) {
 
+    /** The reasons openPage can give for not opening a page. */
+    enum class UnavailableReason {
+        /** A parent page has no id, or a deep link page has no deep link. */
+        NO_TARGET,
+
+        /** The deep link did not succeed and there is no web URL to open instead. */
+        DEEP_LINK_FAILED,
+
+        /** No installed app can open the browser link. */
+        NO_APP_FOUND,
+
+        /** The notification permission screen needs a newer Android version. */
+        ANDROID_VERSION_TOO_OLD,
+
+        /** The pageType is null or is not one that openPage knows. */
+        UNKNOWN_PAGE_TYPE
+    }
+
     /**
      * Analytics are sent before the branch, so a click is logged even when the page then turns out
      * to be unavailable. requestCode and launcher only reach openUrl in the web link branch.
+     *
+     * onUnavailable is called before openPage returns when the page cannot be opened for one of the
+     * reasons in UnavailableReason. It replaces the toast, so the caller decides what the user
+     * sees. Without it the user gets the default toast, or nothing when the Android version is too
+     * old.
      */
     fun openPage(
         page: Page,
         requestCode: Int? = null,
-        launcher: ActivityResultLauncher<Intent>? = null
+        launcher: ActivityResultLauncher<Intent>? = null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) {
         val pageName = page.title
         val pageClickEvent = AnalyticsEventData("account_section_page_click", "Account", pageTitle = pageName)
@@ -68,7 +92,7 @@
 
         when (page.pageType) {
             PageType.PAGE_PARENT_KEY.value -> {
-                // With no id there is nowhere to go, so a toast is shown instead of navigating.
+                // With no id there is nowhere to go, so the page is reported as unavailable.
                 if (page.id != null) {
                     val pageId = page.id!!
                     activity.nbNavigator.navigatePopIf(
@@ -76,11 +100,7 @@
                         false
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.page_unavailable_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportUnavailable(UnavailableReason.NO_TARGET, onUnavailable)
                 }
             }
             PageType.PAGE_PAGE_KEY.value  -> {
@@ -114,17 +134,13 @@
             PageType.PAGE_BROWSERLINK_KEY.value -> {
                 AnalyticsProvider.getInstance().trackScreenView("Web View", page.title ?: "")
                 // A null url is parsed as an empty Uri. If no app handles ACTION_VIEW, the error
-                // is caught and shown as a toast. The screen view is tracked before the launch
-                // either way.
+                // is caught and the page is reported as unavailable. The screen view is tracked
+                // before the launch either way.
                 try {
                     val uri = Uri.parse(page.url ?: "")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        R.string.error_no_browser_installed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportUnavailable(UnavailableReason.NO_APP_FOUND, onUnavailable)
                 }
             }
             PageType.PAGE_DEEPLINK_KEY.value -> {
@@ -132,7 +148,7 @@
                     val deepLinkHandler = DeepLinkHandler(activity.nbNavigator)
                     // There are three outcomes. On success nothing more happens. On failure with
                     // openWebUrlInstead, that URL opens without a requestCode, so any login screen
-                    // starts through startActivity. With no fallback, a toast is shown.
+                    // starts through startActivity. With no fallback, the page is unavailable.
                     val result = deepLinkHandler.tryExecuteLink(
                         activity,
                         page.deeplink,
@@ -150,20 +166,12 @@
                                 null)
                         }
                         else {
-                            Toast.makeText(
-                                activity,
-                                R.string.page_unavailable_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportUnavailable(UnavailableReason.DEEP_LINK_FAILED, onUnavailable)
                         }
                     }
                 }
                 else {
-                    Toast.makeText(
-                        activity,
-                        R.string.page_unavailable_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportUnavailable(UnavailableReason.NO_TARGET, onUnavailable)
                 }
             }
             PageType.PAGE_PRODUCT.value -> {
@@ -185,16 +193,50 @@
             }
             PageType.PAGE_NOTIFICATIONS.value -> {
                 // The notification permission screen opens only on API 33 (TIRAMISU) or later,
-                // where POST_NOTIFICATIONS is a runtime permission. Older versions do nothing and
-                // show no toast.
+                // where POST_NOTIFICATIONS is a runtime permission. Older versions show no toast,
+                // but a caller that passes onUnavailable is told.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val notificationsActivity = Intent(activity.nbNavigator.activity, NotificationPermissionActivity::class.java)
                     activity.nbNavigator.activity.startActivity(notificationsActivity)
+                } else {
+                    reportUnavailable(UnavailableReason.ANDROID_VERSION_TOO_OLD, onUnavailable)
                 }
             }
             else -> {
                 // A null pageType also lands here.
                 Logger.d("Unknown page type ${page.pageType}")
+                reportUnavailable(UnavailableReason.UNKNOWN_PAGE_TYPE, onUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Hands the reason to onUnavailable if the caller passed one. Otherwise the user gets the
+     * default message for that reason.
+     */
+    private fun reportUnavailable(
+        reason: UnavailableReason,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
+        if (onUnavailable != null) {
+            onUnavailable(reason)
+            return
+        }
+
+        when (reason) {
+            UnavailableReason.NO_APP_FOUND -> {
+                Toast.makeText(
+                    activity,
+                    R.string.error_no_browser_installed,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            UnavailableReason.ANDROID_VERSION_TOO_OLD -> {
+                // This reason has no default message, so the user sees nothing.
+            }
+            UnavailableReason.NO_TARGET,
+            UnavailableReason.DEEP_LINK_FAILED,
+            UnavailableReason.UNKNOWN_PAGE_TYPE -> {
                 Toast.makeText(
                     activity,
                     R.string.page_unavailable_message,
